The skills screen always ties each flow origin to one fixed repository type, so an app that assembles this module cannot choose differently, for example to have the apply flow work on profile skills. Let the assembling code decide, while plain skillsModule() calls keep today's behaviour.

Today skillsModule() takes no arguments, and the view model definition contains the choice of repository type. It matches on args.flowOrigin twice, once for getProfileSkills and once for updateProfileSkills, and both matches hold the same pairs. The only way for an app to change a pair is to replace the whole view model definition, which means repeating all the other constructor arguments as well.

I give skillsModule a function parameter, repositoryTypeFor, that maps a FlowOrigin to a ProfileRepositoryType. Its default holds the present pairs, so a plain skillsModule() call still compiles and resolves the same types. I considered letting whoever requests the view model pass the type next to the SavedStateHandle. However, the screen would then have to know about repositories, whereas this is a decision about how the app is put together. A function also suits the problem better than a single fixed type, because the answer depends on the flow, which is known only once the args are parsed.

With the default, a screen opened with FlowOrigin.APPLY passes ProfileRepositoryType.APPLY to both use cases, exactly as now. If the app supplies a function that always returns ProfileRepositoryType.PROFILE, the same screen passes PROFILE to both, which the present lines cannot do. The flow origin in args is not altered, so only the repository choice moves.

The main risk is that loading and saving drift apart. If each get called the supplied function separately, a function that reads changing state could return APPLY for loading and PROFILE for saving. I therefore call it once per view model, right after the args are parsed, and hand the one result to both use cases. A test should pin down the default pair for each of the two flow origins. It should also check that a custom function receives the parsed flow origin, is called once per view model, and determines the parameter of both use cases.

@@ -23,30 +23,29 @@
 import seek.base.profileshared.domain.ProfileRepositoryType
 import seek.base.profileshared.presentation.FlowOrigin
 
-fun skillsModule() = module {
+// An app can pass its own repositoryTypeFor to change which repository a flow loads and saves.
+fun skillsModule(
+    repositoryTypeFor: (FlowOrigin) -> ProfileRepositoryType = { flowOrigin ->
+        when (flowOrigin) {
+            FlowOrigin.APPLY -> ProfileRepositoryType.APPLY
+            FlowOrigin.PROFILE -> ProfileRepositoryType.PROFILE
+        }
+    }
+) = module {
     scope<ProfileSkillsDestination> {
         // The caller must pass the SavedStateHandle as a parameter; every flow-dependent choice
         // below comes from the args parsed here.
         viewModel { (handle: SavedStateHandle) ->
             val args = ProfileSkillsDestination.argsParser().parse(handle)
+            // Chosen once, so loading and saving skills use the same repository type.
+            val repositoryType = repositoryTypeFor(args.flowOrigin)
             ProfileSkillsViewModel(
                 // The repository type is picked from the flow the screen was opened from
                 getProfileSkills = get(
-                    parameters = when (args.flowOrigin) {
-                        // The outer braces form the branch and the inner lambda is the parameters
-                        // definition handed to get. For example, APPLY resolves the use case with
-                        // ProfileRepositoryType.APPLY.
-                        FlowOrigin.APPLY -> { { parametersOf(ProfileRepositoryType.APPLY) } }
-                        FlowOrigin.PROFILE -> { { parametersOf(ProfileRepositoryType.PROFILE) } }
-                    }
+                    parameters = { parametersOf(repositoryType) }
                 ),
                 updateProfileSkills = get(
-                    parameters = when (args.flowOrigin) {
-                        // This mirrors the selection above, so loading and saving skills use the
-                        // same repository type.
-                        FlowOrigin.APPLY -> { { parametersOf(ProfileRepositoryType.APPLY) } }
-                        FlowOrigin.PROFILE -> { { parametersOf(ProfileRepositoryType.PROFILE) } }
-                    }
+                    parameters = { parametersOf(repositoryType) }
                 ),
                 authenticationStateHelper = get(),
                 getSuggestedSkills = get(),
